The network receiver opens a new alert on every broadcast that finds a roaming or other-operator mobile network, even when the same alert is already on screen, so they pile up and each must be closed separately. An alert also stays after the phone has moved to Wi-Fi or another network, where its text is no longer true. Keep at most one of these alerts open per receiver, and close it when its network no longer applies or when the Wi-Fi first-access screen hands over to TabApp. The texts, buttons and six-hour roaming limit must stay as they are.

The receiver decides what to show from scratch on each broadcast. If the phone is on a mobile network that is not Italian, it goes down the roaming branch; otherwise, if it is on a mobile network and isOtherOperatorNetwork() is true, it goes down the other-operator branch. Each branch ends in a bare builder.show(). The AlertDialog which that call returns is thrown away, so nothing in the receiver knows, on the next broadcast, that a dialog is already in front of the user.

That forgotten return value causes both problems. Network broadcasts tend to come in bursts, and registering for connectivity changes probably delivers the current state straight away too, so two calls of onReceive with the same network are ordinary. With no memory of the first dialog, the second call puts an identical one on top of it. And when the network changes to one that needs no warning, neither branch runs and the old dialog simply stays, with no reference through which to close it.

The six-hour limit does not help with the stacking. Its input is lastRoamingDate, and the comment there says 0 means no warning has been acknowledged yet. While the first dialog is still waiting for an answer, the stored value has not moved. Take a stored value of 0 and two broadcasts in a row abroad: under the present lines dataLastRoaming == 0 holds both times, so two dialogs are open. With the new lines the first call opens one and remembers it, and the second finds it still showing and returns without opening another.

The other-operator case is worse, because it has no time limit at all. Three broadcasts on such a network open three notices, each of which the class comment describes as one that cannot be dismissed. If the phone then joins Wi-Fi, isMobileNetwork() should be false, and today all three stay on screen, their only button closing the screen. In the new code there is one notice, and the Wi-Fi broadcast computes a wanted message of 0, which differs from R.string.loginactivity_notim_txt, so the notice is closed and the user carries on.

So the receiver needs to remember the open dialog and which of the two it is. I keep the AlertDialog in a field together with the resource id of its message. The message id is enough to tell the two apart, and it avoids a parallel set of constants that would have to be kept in step with the strings. The title would not do, since the other-operator branch sets loginactivity_alert1_tit, whose name suggests it belongs to the roaming warning as well.

I could reach for a plain boolean saying that a dialog is open, but it would have to be reset in every button handler and also when the user backs out of the dialog. Asking the dialog itself through isShowing() has no such gap: however it was closed, the answer is right. A boolean also could not close anything, which is half of what is wanted.

A static field shared by all receivers is another option, and I reject it. TabApp and WifiFirstAccessActivity each create their own NetworkStausReceiver, and a dialog belongs to the activity whose context built it. An instance field keeps the reference tied to that same screen, and it does not hold on to a finished activity after its receiver is gone.

The order inside onReceive matters. I work out first which warning the present network calls for, keeping the present precedence: roaming is tested before the other operator, and the second test applies only when the first is false. Then any open dialog with a different message is closed, and only after that do the branches run. This covers moving directly from another operator's network at home to a foreign one. It also covers the case where that foreign network was acknowledged an hour ago: the six-hour test fails, no new warning is opened, and the obsolete notice still goes.

On the Wi-Fi first-access screen there is a further wrinkle. A mobile connection starts TabApp and finishes the current activity in the same call that may just have opened a dialog. Today that dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Closing it just before startActivity is enough. TabApp has a receiver of its own, which probably repeats the warning there if the network still calls for one; I should check that it is registered for the same broadcasts.

Closing needs some care. dismiss() on a dialog that the user has already closed does nothing, so a stale reference is harmless. If the activity's window has already been torn down, though, dismiss() can throw IllegalArgumentException, and a receiver should not crash the app over a dialog that has gone anyway. I catch only that exception and clear the fields in either case. Using dismiss() rather than cancel() also means that closing the warning from code is not treated as the user's cancelling it.

Opening has its own failure path. The roaming branch already swallows exceptions thrown while showing, and the other-operator branch has no catch next to its call; I leave both that way. The fields are assigned only after builder.show() has returned, so a failed attempt does not leave the receiver believing that something is open, and the next broadcast tries again. A roaming dialog that the user backs out of also behaves as now: isShowing() is false and the stored time is untouched, so the next broadcast warns once more.

A test should drive onReceive repeatedly with a controlled network state and count the dialogs. It should pin down that two roaming broadcasts with a stored value of 0 leave one dialog; that a move from another operator's network to Wi-Fi leaves none; that a move from another operator to unacknowledged roaming leaves exactly the roaming one; and that a mobile broadcast on WifiFirstAccessActivity starts TabApp with no dialog left open. One more case, closing a dialog by hand and sending the same broadcast again, guards against the memory becoming too sticky and silencing a warning that is still due.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network broadcasts by querying the connection type through NetworkTypeConnection. On a
  * mobile network outside Italy it shows a roaming warning at most every six hours. On an Italian
- * mobile network of another operator it shows a notice that cannot be dismissed, and its button
- * closes the screen. Both dialogs cast the context to Activity, so the receiver must be registered
+ * mobile network of another operator it shows a notice that the user cannot dismiss, and its button
+ * closes the screen. At most one dialog is open at a time, and it closes by itself when the network
+ * it is about is no longer in use.
+ * Both dialogs cast the context to Activity, so the receiver must be registered
  * from an activity. It clears offline mode when connected, and on WifiFirstAccessActivity a mobile
  * connection moves the user to TabApp.
  */
@@ -26,6 +28,16 @@
 	 */
 	final NetworkTypeConnection nc = new NetworkTypeConnection();
 
+	/**
+	 * The last dialog shown, or null. The user may have closed it already, so ask isShowing().
+	 */
+	private AlertDialog openDialog = null;
+
+	/**
+	 * Message resource of openDialog, which tells the two dialogs apart; 0 when there is none.
+	 */
+	private int openDialogMessage = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,7 +49,21 @@
 		// A value of 0 means no roaming warning has been acknowledged yet.
 		long dataLastRoaming = prefs.getLong("lastRoamingDate", 0);
 		
-		if (nc.isMobileNetwork() && !nc.isItalianNetwork()) { 
+		final boolean roaming = nc.isMobileNetwork() && !nc.isItalianNetwork();
+		final boolean otherOperator = !roaming && nc.isMobileNetwork() && nc.isOtherOperatorNetwork();
+
+		// The message that suits the present network, 0 when it needs no dialog.
+		int dialogMessage = 0;
+		if (roaming)
+			dialogMessage = R.string.loginactivity_alert1_txt;
+		else if (otherOperator)
+			dialogMessage = R.string.loginactivity_notim_txt;
+
+		// A dialog about a network that is no longer in use goes first, even if nothing replaces it.
+		if (openDialogMessage != dialogMessage)
+			dismissOpenDialog();
+
+		if (roaming) {
 			// avviso di roaming al massimo ogni 6 ore
 			if((dataLastRoaming == 0) || ((System.currentTimeMillis() - dataLastRoaming) > (6 * 3600000))){
 			
@@ -69,11 +95,11 @@
 							((Activity)ctx).finish();
 						}
 					});
-					builder.show();
+					showDialog(builder, dialogMessage);
 				}
 				catch (Exception ex){ }
 			}
-		} else if (nc.isMobileNetwork() && nc.isOtherOperatorNetwork()) {
+		} else if (otherOperator) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.loginactivity_alert1_tit);
@@ -91,7 +117,7 @@
 					((Activity)ctx).finish();
 				}
 			});
-			builder.show();		
+			showDialog(builder, dialogMessage);
 
 		}
 		
@@ -107,9 +133,42 @@
 				
 				final Intent intentStart = new Intent(ctx, TabApp.class);
 				
+				// The dialog must not outlive the screen it is attached to.
+				dismissOpenDialog();
+
 				ctx.startActivity(intentStart);
 				((Activity)ctx).finish();
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog and remembers it, unless one is still on screen. onReceive has already closed
+	 * any dialog with another message, so one still on screen is the same warning.
+	 */
+	private void showDialog(AlertDialog.Builder builder, int message) {
+
+		if (openDialog != null && openDialog.isShowing())
+			return;
+
+		openDialog = builder.show();
+		openDialogMessage = message;
+	}
+
+	/**
+	 * Closes the remembered dialog, if any, and forgets it.
+	 */
+	private void dismissOpenDialog() {
+
+		if (openDialog != null) {
+			try {
+				openDialog.dismiss();
+			}
+			catch (IllegalArgumentException ex){
+				// The window went away together with its activity.
+			}
+		}
+		openDialog = null;
+		openDialogMessage = 0;
+	}
 }
